The three parameter keys for the share page events do not follow one capitalisation: two start with a capital letter and banneritem does not. A caller who writes the key with the wrong capitals gets no warning, and the event goes out under a parameter name that the statistics probably count separately. Invite, share item and banner item events should always be reported under the key defined for that event, however the caller capitalises it. Maps that already use the right key, other events, the values, and the caller's own map must stay as they are.

The version of onEvent that takes a map hands that map to StatApi exactly as it arrives. The comment inside it says so: it neither copies nor checks. That is fine as long as every caller spells the parameter key the way the constants do, but nothing here makes sure of that, and the constants themselves invite the slip.

The trap is in the key strings. Inviteitem and Shareitem start with a capital, while EVENT_KEY_BANNERITEM is all lowercase, and its comment only warns about the difference. I know that callers in the program pass event ids as string literals rather than through the constants, so it is probable that some keys are typed by hand too. Whether any of them is wrong today still has to be checked; the weakness is that a wrong one passes silently.

Take the event collage_sharepage_banneritem with the map {Banneritem=Ad}. Under the present lines StatApi receives {Banneritem=Ad}, a name that differs from the defined banneritem. I expect the statistics side to treat the two as different parameters, so the count for Ad would be split. Under the new lines StatApi receives {banneritem=Ad}. With {Inviteitem=Facebook} on the invite event, both the present and the new lines pass on that same map object, because the exact key is already there.

The obvious alternative is to change the banneritem constant to a capital so that all three keys look alike. I reject that, because the string is what gets recorded, and changing it would break continuity with whatever has been collected under the lowercase name. Stronger comments alone would not help a caller who never looks at the constants. Correcting the key at the point where the map is forwarded leaves the recorded names alone and covers every caller of this method.

The correction needs to know which key belongs to which event, so I add a small private lookup from the three event ids to their keys. It returns null for any other id, and then the map goes through untouched. I prefer this to matching any of the three keys on any event, because a parameter that merely resembles one of them on an unrelated event is none of this method's business. Plain comparisons are enough for three entries and keep the class free of stored state.

The caller's map must not be altered. It may be reused for another event or be unmodifiable, and a logging call that rewrites its argument would be a nasty surprise. So a HashMap copy is made only when a differently capitalised key is actually found, and the value moves to the exact key inside that copy. This needs one new import. In every other case, including an empty map, the original object is passed on. A null map also still goes straight to StatApi, so I leave that behaviour alone.

Two odd cases deserve a decision. If a map holds both banneritem and Banneritem, the exact key wins and the map is sent as it is, since renaming would overwrite a value that is already correct. If it holds two wrong spellings and no right one, the first one met is renamed and the other stays under its own name, so no value is lost. A null key inside the map is harmless, because equalsIgnoreCase returns false for it.

I limit this to capital letters in the key. A key with a different spelling altogether is not something I can safely guess at, and the values are passed through unchanged, because no set of allowed values is enforced here today and starting that would be a separate decision. The comments have to follow: the inline one about neither copying nor checking becomes false, the one on banneritem should say what happens to other capitals, and the class header should mention the one thing the method now does besides forwarding.

A test should pin down the map that reaches StatApi for each of the three events when the key has the wrong capitals, and check that the caller's map still holds its old key afterwards. It should also confirm that a correct map arrives as the same object, that an event outside the three keeps a key such as Banneritem untouched, and that a map with both spellings arrives with both entries intact.

@@ -3,8 +3,9 @@
  * share pages, and forwards events to StatApi. Callers pick an id constant and, when the event
  * needs parameters, build a map from a key constant such as EVENT_KEY_INVATEITEM and a value
  * constant such as EVENT_VALUE_INVATEITEM_FACEBOOK. They then call one of the static methods. Each
- * method is a single StatApi.onEvent call, and nothing is stored between calls, so no call order
- * is required.
+ * method makes a single StatApi.onEvent call, and nothing is stored between calls, so no call order
+ * is required. For the invite, shareitem and banneritem events, a parameter key that differs from
+ * the key constant only in its capitals is sent in the spelling of the constant.
  */
 package com.melmemex.onevent;
 
@@ -12,6 +13,7 @@
 
 import com.melmemex.stat.StatApi;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class OnEvent_2_17 {
@@ -30,7 +32,8 @@
 	public static final String EVENT_ID_COLLAGE_BOTTOMBACK = "collage_sharepage_bottomback";
 	/**
 	 * Map key for the invite event; pair it with one of the two value constants below, e.g.
-	 * {Inviteitem=Facebook}.
+	 * {Inviteitem=Facebook}. The invite event is sent with this spelling even if the capitals in
+	 * the caller's map differ.
 	 */
 	public static final String EVENT_KEY_INVATEITEM = "Inviteitem";
 	public static final String EVENT_VALUE_INVATEITEM_FACEBOOK = "Facebook";
@@ -49,8 +52,9 @@
 	public static final String EVENT_KEY_SHAREITEM = "Shareitem";
 	public static final String EVENT_ID_COLLAGE_SHAREPAGE_BANNERITEM = "collage_sharepage_banneritem";
 	/**
-	 * Starts with a lowercase letter, unlike Inviteitem and Shareitem; the string is used exactly
-	 * as written.
+	 * Starts with a lowercase letter, unlike Inviteitem and Shareitem; the string is sent exactly
+	 * as written. A banneritem event whose map says Banneritem, for example, is still sent with
+	 * this key.
 	 */
 	public static final String EVENT_KEY_BANNERITEM = "banneritem";
 	public static final String EVENT_VALUE_BANNERITEM_AD = "Ad";
@@ -68,8 +72,38 @@
 	/** 拼图点击,包括点击标题栏图标和切换编辑的不同界面 */
 	public static void onEvent(Context context, String eventId,
 			Map<String, String> values) {
-		// The caller's map reaches StatApi as is: this method neither copies nor checks it, so an
-		// empty or null map is passed straight on.
-		StatApi.onEvent(context, eventId, values);
+		// The caller's map is never changed. It reaches StatApi as is, also when empty or null,
+		// unless the key of the event has the wrong capitals; then a corrected copy is sent.
+		StatApi.onEvent(context, eventId, withExactKey(eventId, values));
+	}
+
+	/** Returns the parameter key defined for the event, or null if none is defined here. */
+	private static String keyForEvent(String eventId) {
+		if (EVENT_ID_COLLAGE_INVATE.equals(eventId)) {
+			return EVENT_KEY_INVATEITEM;
+		}
+		if (EVENT_ID_COLLAGE_SHAREPAGE_SHAREITEM.equals(eventId)) {
+			return EVENT_KEY_SHAREITEM;
+		}
+		if (EVENT_ID_COLLAGE_SHAREPAGE_BANNERITEM.equals(eventId)) {
+			return EVENT_KEY_BANNERITEM;
+		}
+		return null;
+	}
+
+	private static Map<String, String> withExactKey(String eventId,
+			Map<String, String> values) {
+		String exactKey = keyForEvent(eventId);
+		if (exactKey == null || values == null || values.containsKey(exactKey)) {
+			return values;
+		}
+		for (String key : values.keySet()) {
+			if (exactKey.equalsIgnoreCase(key)) {
+				Map<String, String> corrected = new HashMap<String, String>(values);
+				corrected.put(exactKey, corrected.remove(key));
+				return corrected;
+			}
+		}
+		return values;
 	}
 }
